The YouTube row on the home screen goes wrong after a refresh or a fast scroll. The accumulated channel outlives each news load, so a refresh appends the first page again to the videos already collected. A page that is requested twice before it arrives is merged twice. A page from a load that has since been replaced still lands in the new list. Each news load should start the channel from its first page, every page should be merged at most once, and pages from an earlier load should be ignored.

Today the presenter keeps two pieces of YouTube state: the boolean isYouTubeChanelAdd and the accumulated youTubeChannelData. onNext clears newsList and baseNewsList and sets the flag back to false. It never touches youTubeChannelData, and the field comment says plainly that it is kept across news loads. populateVideosForYoutubeChannel assigns the first response to youTubeChannelData only while that field is null. Every later response goes through appendNewDataFromYoutubeChannel.

After a swipe refresh, then, the flag is false but the data is not null. The fragment checks isYouTubeChanelAdd, sees false, and calls the no-argument getVideosFromYoutubeChannel. That fetches the first page again, and the first page is appended to everything collected before. Say the old load had gathered three pages of ten videos. After the refresh the row is re-added to the cleared list holding forty videos, and the first ten appear twice. The view is then handed that same swollen channel through onYouTubeVideosLoaded.

The second problem is repeated requests. getVideosFromYoutubeChannel fires a network call every time it is asked. The fragment decides what to request from isYouTubeChanelAdd, and that flag only turns true when a response arrives. If the fragment asks twice before the first page comes back, both requests go out. The first response becomes youTubeChannelData with ten videos. The second appends the same ten, giving twenty with every video doubled. The same can happen with a load-more token if the scroll trigger fires twice while a page is in flight.

The third problem is stale responses. YoutubeChannelResponseObserver has no idea which news load it belongs to. A page requested for the old list can arrive after the new onNext has run. Once I reset the channel data, such a page would even become the new list's first page. Resetting alone is therefore not enough. A late page has to be recognised and dropped.

For the first problem, I make onNext drop youTubeChannelData along with the lists and the flag. The next first-page response then becomes the accumulated channel again. This also means the field comment is wrong and must say the data lives for one news load. The javadoc on populateVideosForYoutubeChannel talks about "the first response", which now has to mean the first response of each load. The comment in swipeToRefresh mentions only the flag and the two lists, so it should mention the channel too.

For stale responses, I give the presenter a counter, newsLoadGeneration, which onNext increments. Each YoutubeChannelResponseObserver is built with the counter's value at request time. Its onNext returns at once if the value no longer matches. I bump the counter in onNext rather than in getNewsAndBanners. The lists and the channel are only replaced in onNext, so a page that arrives while a reload is still in flight merges into a list that onNext is about to clear anyway. From onNext on, pages from the old load are discarded. Any request made after that carries the new value.

Disposing the old subscriptions might seem the natural alternative. But subscribe lives in BasePresenter, and the Disposable is handed to onSubscribe, which does nothing here. Cancelling only the YouTube calls would mean reaching into the base class's bookkeeping. Tagging each observer with its load is local and cannot cancel anything else by accident.

For repeated requests, I keep a HashSet of the page tokens already requested during the current load. onNext clears it. getVideosFromYoutubeChannel adds the token before subscribing and returns without a request if the token was already there. A token in the set is either in flight or merged, so asking for it again can only duplicate videos. This covers the double first-page request, which always uses the empty token, and a doubled load-more with the same next token. It also stops a loop if a page ever reports a next token that was already fetched.

A plain "loading" boolean was the other option the code suggests, but it only guards against requests in flight. The set guards against re-fetching a page that has already been merged, and it costs about as much. A failed page has to release its token, or the page could never be retried. For that, the observer also keeps the token it asked for. It removes the token from the set when the response is not successful and when onError runs, but only if it still belongs to the current load. A stale observer must not remove a token that the new load has requested. That matters most for a failed first page: isYouTubeChanelAdd stays false, the fragment asks for the first page again, and the empty token has to be free.

A null token gets its own treatment. The no-argument form always passes the empty token, but a load-more call passes whatever next token the fragment holds. After the last page that is probably null. Today such a call still builds a query map with a null pageToken and subscribes. That request would most likely fail inside the service and end silently in the observer's onError. I now treat null as "no more pages" and return before making a request, so the call is skipped rather than failing. HashSet.add accepts null, so the null check has to come first rather than relying on the set.

All of this runs on whatever thread subscribe delivers on, which is probably the main thread, because the observer already calls getView() directly. So the counter and the set need no synchronisation, just as isYouTubeChanelAdd and youTubeChannelData need none today. The new set needs an import of java.util.HashSet next to HashMap. The static getQueryDataForYoutubeChannel that the video news presenter uses keeps its signature and its map exactly as before.

Nothing a caller relies on changes its name or signature. isYouTubeChanelAdd still reports whether the row was added in the current load, and both getVideosFromYoutubeChannel overloads keep their signatures. What callers will notice is that some calls now make no request: a repeated token within a load, a null token, and the first page while it is already loading. onYouTubeVideosLoaded is also no longer called for a page that belongs to an older load. In the refresh example, the new list now gets a channel of ten videos with the first page's next token, not forty videos.

A test should pin down four things. First, two first-page requests before any response produce one network call and a channel of ten videos. Second, after a news load followed by a second one, a first-page response yields only that page's videos, and the channel object is added to baseNewsList exactly once. Third, a page response from before the second news load changes neither youTubeChannelData nor the list and never reaches the view. Fourth, an unsuccessful or erroring first page lets the next no-argument call go out again, while a null token never reaches newsService.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,10 +74,19 @@
 
     private BannerResponse bannerResponse;
     /**
-     * Holds every YouTube video fetched so far along with the latest next-page token, and is kept
-     * across news loads.
+     * Holds every YouTube video fetched during the current news load along with the latest
+     * next-page token; each news load drops it so the channel row starts again from the first page.
      */
     private YouTubeChannel youTubeChannelData;
+    /**
+     * Counts news loads; a YouTube page is merged only if it was requested during the current one.
+     */
+    private int newsLoadGeneration = 0;
+    /**
+     * Page tokens already requested during the current news load. A token stays here while its
+     * page is in flight or merged, and is released again if the page fails.
+     */
+    private final HashSet<String> requestedYouTubePageTokens = new HashSet<>();
     /**
      * Group titles by position: the first group of three overflow news gets the first name, and so
      * on up to six groups.
@@ -114,20 +124,31 @@
     }
 
     public void getVideosFromYoutubeChannel(String nextPageToken) {
+        // A missing token means the last page has already been merged, and a token requested
+        // during this load is either in flight or merged, so neither is fetched again.
+        if (nextPageToken == null || !requestedYouTubePageTokens.add(nextPageToken)) {
+            return;
+        }
         Observable<Response<YouTubeChannel>> videosObservable = newsService.getVideosFromChannel
                 (getQueryDataForYoutubeChannel(nextPageToken));
         // Results go to a separate observer so YouTube pages never reach this class's onNext,
-        // which handles news.
-        subscribe(videosObservable, new YoutubeChannelResponseObserver());
+        // which handles news. The observer remembers the news load it was made for and the
+        // token it asked for.
+        subscribe(videosObservable, new YoutubeChannelResponseObserver(newsLoadGeneration, nextPageToken));
     }
 
     @Override
     public void onNext(NewsAndBannerResponse newsAndBannerResponse) {
-        // Both lists and the channel flag are rebuilt on every news load, including a swipe
-        // refresh, so their previous contents are dropped and the channel row must be added again.
+        // Both lists, the channel flag and the accumulated channel are rebuilt on every news
+        // load, including a swipe refresh, so their previous contents are dropped and the channel
+        // row must be fetched from its first page and added again.
         newsList.clear();
         baseNewsList.clear();
         isYouTubeChanelAdd = false;
+        // Pages still in flight for the previous list are ignored by their observers.
+        newsLoadGeneration++;
+        youTubeChannelData = null;
+        requestedYouTubePageTokens.clear();
 
         int size = newsAndBannerResponse.getNewsResponse().getPayload().size();
 
@@ -274,9 +295,10 @@
     }
 
     /**
-     * The first response becomes the accumulated channel; each later one appends its videos and
-     * passes its next-page token through appendNewDataFromYoutubeChannel. The channel object is
-     * added to baseNewsList only once per news load, so later pages grow that same row in place.
+     * The first response of each news load becomes the accumulated channel; each later one
+     * appends its videos and passes its next-page token through appendNewDataFromYoutubeChannel.
+     * The channel object is added to baseNewsList only once per news load, so later pages grow
+     * that same row in place.
      */
     private void populateVideosForYoutubeChannel(YouTubeChannel youTubeChannel) {
         // get all videos for Youtube channel item
@@ -346,11 +368,30 @@
     }
 
     public void swipeToRefresh() {
-        // A refresh is a full reload, so it also resets the channel flag and rebuilds both lists.
+        // A refresh is a full reload, so it also resets the channel flag and the accumulated
+        // channel and rebuilds both lists.
         getNewsAndBanners();
     }
 
     private class YoutubeChannelResponseObserver implements Observer<Response<YouTubeChannel>> {
+
+        /**
+         * The news load during which this page was requested.
+         */
+        private final int generation;
+        /**
+         * The page token this observer's request was made with.
+         */
+        private final String pageToken;
+
+        YoutubeChannelResponseObserver(int generation, String pageToken) {
+            this.generation = generation;
+            this.pageToken = pageToken;
+        }
+
+        private boolean isForCurrentLoad() {
+            return generation == newsLoadGeneration;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -359,8 +400,14 @@
 
         @Override
         public void onNext(Response<YouTubeChannel> youTubeChannelResponse) {
-            // A failed page has no body and adds nothing.
+            // A page requested for an earlier news load belongs to a list that no longer exists.
+            if (!isForCurrentLoad()) {
+                return;
+            }
+            // A failed page has no body and adds nothing; its token is released so the page can
+            // be asked for again.
             if (!youTubeChannelResponse.isSuccessful()) {
+                requestedYouTubePageTokens.remove(pageToken);
                 return;
             }
             YouTubeChannel ytVideos = youTubeChannelResponse.body();
@@ -372,6 +419,10 @@
         @Override
         public void onError(Throwable e) {
             e.getMessage();
+            // Only the current load's tokens are released; a newer load may hold the same one.
+            if (isForCurrentLoad()) {
+                requestedYouTubePageTokens.remove(pageToken);
+            }
         }
 
         @Override
